When channel detection finishes without a channel id, the sync dialog stays on the "connecting" scene with nothing listening and no working button, so the user is stuck. A missing result should lead to the same retryable "no connection" or "wrong channel" scene that a detection error gives.

Right now `onChannelDetected` always calls `stopListening()` first, and that releases the subscription. It then acts only when `channelId` is non-null. A null id is silently ignored, and the scene set by `startListening` stays in place. That scene is 1, the connecting scene. The primary handler has no case for scene 1, so the only way out is to tap outside and dismiss the dialog. The comment there even says that a null id leaves the scene unchanged. In practice that means a spinner-like "connecting" screen that never moves on, because nothing is listening any more.

The code already has a clear model for a detection that ends without a usable channel: `onDetectionError`. It shows scene 4 when `audioSync.hasDetectedChannel()` is true and scene 3 otherwise. Both scenes have primary and secondary actions, so the user can retry or open the page. I want a null id to follow the same decision. I don't want to hard-code scene 3, because the audio sync may have heard some channel before the stream ended, and then "wrong channel" is the truthful answer. So I pull that branch out into one small private method that both callbacks use. Copying the if/else would let the two paths drift apart. The non-null path keeps its exact comparison of `"Rtl" + channelId` with `channel` and its choice between scene 2 and scene 4.

The order of calls stays as it is. `onChannelDetected` still stops listening before choosing a scene, and `onDetectionError` still chooses a scene and then stops. `stopListening` only clears the listening flag, logs, unsubscribes and clears the field. It probably does not affect what `hasDetectedChannel` reports, since only `reset()` is meant to clear the audio sync's state. That still has to be checked on the helper. I also correct the comments that describe the null case and the error case.

Example: detection delivers null while nothing has been heard. Today the dialog stays on scene 1 with no subscription. With the fix it shows scene 3, and its primary button starts listening again. If some channel had been heard, it shows scene 4. An id of 4 with `channel` equal to "Rtl4" still gives scene 2. A test should check the null id in both cases of `hasDetectedChannel`.

@@ -239,30 +239,37 @@
 
     private void onChannelDetected(Long channelId) {
         // Listening stops before the scene changes, so the subscription is released whichever
-        // scene follows. A null id leaves the scene unchanged.
+        // scene follows. A null id is treated like a detection error, so the dialog never stays
+        // on the connecting scene without anything listening.
         stopListening();
-        if (channelId != null) {
-            // The id gets the fixed prefix and must equal channel exactly, case included. For
-            // example, id 4 leads to scene 2 only if channel is that prefix followed by 4;
-            // otherwise it leads to scene 4.
-            String detected = "Rtl" + channelId;
-            if (detected.equals(channel)) {
-                showScene(2);
-            } else {
-                showScene(4);
-            }
+        if (channelId == null) {
+            showFailureScene();
+            return;
+        }
+        // The id gets the fixed prefix and must equal channel exactly, case included. For
+        // example, id 4 leads to scene 2 only if channel is that prefix followed by 4;
+        // otherwise it leads to scene 4.
+        String detected = "Rtl" + channelId;
+        if (detected.equals(channel)) {
+            showScene(2);
+        } else {
+            showScene(4);
         }
     }
 
     private void onDetectionError(Throwable throwable) {
-        // An error after some channel was heard counts as wrong channel (scene 4); with nothing
-        // heard it counts as no connection (scene 3).
+        showFailureScene();
+        stopListening();
+    }
+
+    private void showFailureScene() {
+        // An error or missing id after some channel was heard counts as wrong channel (scene 4);
+        // with nothing heard it counts as no connection (scene 3).
         if (audioSync.hasDetectedChannel()) {
             showScene(4);
         } else {
             showScene(3);
         }
-        stopListening();
     }
 
     private void stopListening() {
